Paging through the article feed has no notion of reaching the end, and no notion of a page already on its way. Once the server has nothing after the last article, every stop at the bottom of the list sends the same request again and flashes the spinner, and the user is never told there is nothing more. A second stop at the bottom while a page is still loading also sends a duplicate request. The feed should request one page at a time, say once that there are no more articles, and stop paging until the user pulls to refresh.

Load-more today works like this. When the RecyclerView settles in SCROLL_STATE_IDLE with the last adapter position visible, the scroll listener takes the index of the last entry in mList and, if that index is above zero, calls getArticleData with that article's id as endId. getArticleData turns the swipe spinner on, adds endId (and the user token when someone is signed in) to the request, and on an OK reply hands the bean to renderArticleBean. That method appends the page and calls notifyDataSetChanged, but only if the page is not empty. Its own comment already admits the consequence: an empty page changes nothing, so reaching the end again sends the same endId.

Two gaps come out of that. First, nothing records that the server has run out. Say mList holds 20 articles and the last one has id 481. The user stops at the bottom, endId 481 goes out, the reply is OK with an empty data list, renderArticleBean does nothing, and the spinner comes on and goes off again. Every later stop at the bottom sends endId 481 again and gets the same empty page, for as long as the user keeps scrolling there, and nothing ever tells them the feed is exhausted. Second, nothing records that a page is in flight. If the list settles at the bottom twice before the first reply arrives (a small fling back and forth is enough), two requests with endId 481 go out, and if the server does have more, the same page is appended twice.

The wanted behaviour is a small paging state held by the fragment itself: a flag that a page request is running, and a flag that later pages still exist. The scroll listener consults both before it sends anything. I keep both as private fields next to mList, with comments saying who sets and clears them, in the same style as the existing mLastVisibleItem and mList comments.

The loading flag is set in getArticleData right where the spinner is turned on, and cleared in onCompleted and onError right where the spinner is turned off. That pairing is deliberate: the existing code already trusts those two callbacks to end every request, since the spinner depends on them, so the flag ends exactly when the spinner does. I could have read mArticleSwipe.isRefreshing() instead of keeping a flag, but the spinner is a view concern and the user can also start it by pulling; tying paging logic to a widget's visual state feels fragile when a plain boolean says precisely what I mean.

The has-more flag needs to know whether an empty page came from a load-more or from a fresh first page, which renderArticleBean cannot tell today because it only receives the bean. I pass endId through to it from onNext. An empty page with endId above zero means the server has nothing past the last article: the flag goes false and the fragment shows a single toast through mActivity.toast, the same call it already uses for server messages. An empty first page (endId 0) is not the end of paging in that sense; the list is simply empty, and the listener's own index check already prevents any load-more from an empty list, so I leave that case alone rather than toasting twice for one situation.

Resetting has-more belongs to the refresh path. In onNext, when endId is at most zero and the reply is OK, the list is cleared; that is exactly the moment a new sequence of pages begins, so the flag goes back to true there. Resetting it when the refresh request starts would be wrong, because a failed refresh leaves the old articles on screen (the existing comment says the list is only cleared after an OK reply), and those old articles are still at their end.

Failures keep has-more untouched. onError only clears the loading flag, so after a network error the next stop at the bottom asks for the same page again, which is the retry a user would expect. A non-OK reply code reaches onNext, shows the server message, does not reach renderArticleBean, and so also leaves has-more true.

With the new lines, the first example runs differently. Twenty articles, last id 481, the user stops at the bottom: the listener sees loading false and has-more true, sends endId 481, and sets loading true. The reply is OK and empty, so has-more becomes false and "没有更多资讯了" is shown once; onCompleted clears loading and the spinner. Every later stop at the bottom returns from the listener before building a request, so no spinner flash and no network traffic. After a pull-to-refresh that succeeds, the list is rebuilt from endId 0, has-more is true again, and paging resumes. In the second example, a second idle event at the bottom while endId 481 is still in flight finds loading true and returns, so only one copy of the page is appended.

I considered refusing to load more while a refresh is running only through the same flag, and that is what happens, since the refresh call goes through getArticleData too. I do not make the refresh itself wait for a running load-more; the swipe layout starts a refresh on user intent and blocking it would feel broken. In that overlap the first request to finish clears the boolean while the other is still running. That window is narrow and the worst outcome is one extra load-more request, which is what happens on every stop today, so a counter or request tracking is not worth the weight here.

The early return sits inside the idle-at-end branch, before the endId computation, so the listener's other duties are untouched: onScrolled still updates mLastVisibleItem on every scroll, and the existing index check that needs at least two entries stays as it is. I am not changing that check in this piece of work even though it means a one-article list cannot page.

Comments have to follow the behaviour. The header comment at the top of the file describes paging, so it gains a sentence about one request at a time and stopping at the end until the next refresh. The spinner comment in getArticleData now also covers the loading flag, and the comment in renderArticleBean that says reaching the end again re-sends the same endId becomes false, so it is rewritten to describe the stop. renderArticleBean is private, so widening its parameters affects no other class; the fragment's public surface, which MainActivity instantiates and its test checks by type, is unchanged.

A test should pin down three things: after an OK empty reply to a load-more, a further idle-at-end event sends no request and the toast appeared once; after an OK refresh reply, an idle-at-end event sends the next endId again; and an idle-at-end event while a request is pending sends nothing, while one after onError sends the same endId as before.

@@ -4,7 +4,9 @@
  * makes the first article and banner requests. Articles are paged by id: endId 0 replaces the
  * contents of mList on success, while reaching the list's end requests the page after the last
  * item's id and appends it. mList is the list object the adapter was built with, so each change is
- * followed by notifyDataSetChanged.
+ * followed by notifyDataSetChanged. The scroll listener sends one page request at a time, and once
+ * a later page comes back empty the end of the list is announced and no further pages are requested
+ * until the next successful refresh.
  */
 package a7808.com.zhifubao.activities;
 
@@ -64,6 +66,16 @@
    * replaced, so the adapter keeps seeing it.
    */
   private List<ArticleListBean.DataBean> mList; //定义数据集合
+  /**
+   * Set when an article page request starts and cleared in onCompleted or onError, so the scroll
+   * listener does not send the same endId again before the reply arrives.
+   */
+  private boolean mLoadingArticles;
+  /**
+   * Cleared when a load-more page comes back empty, so reaching the end stops requesting; set again
+   * when a refresh from endId 0 succeeds and paging starts over.
+   */
+  private boolean mHasMoreArticles = true;
 
   @Nullable
   @Override
@@ -101,6 +113,11 @@
         // 20 adapter items and position 19 last visible, 19 + 1 == 20 triggers a request.
         if (newState == RecyclerView.SCROLL_STATE_IDLE
                 && mLastVisibleItem + 1 == mBannerArticleAdapter.getItemCount()) {
+          // Nothing is sent while a page request is still running, which would repeat the same
+          // endId, or after the server has answered a load-more with an empty page.
+          if (mLoadingArticles || !mHasMoreArticles) {
+            return;
+          }
           // The id of the last loaded article is sent as endId to ask for what follows it; the
           // index check needs at least two entries, so an empty list, whose index here would be
           // -1, never requests.
@@ -183,8 +200,10 @@
    */
   private void getArticleData(final int endId) {
     // The spinner turns on for every page request, load-more included, and off in both onCompleted
-    // and onError, so it stops whether or not the request succeeds.
+    // and onError, so it stops whether or not the request succeeds. mLoadingArticles follows the
+    // spinner, so the scroll listener waits for this request to end before asking for another page.
     mArticleSwipe.setRefreshing(true);
+    mLoadingArticles = true;
     Request<ArticleListBean> request = new JavaBeanRequest<>(ConstUtils.HttpApi.API_GET_ARTICLE_LIST, ArticleListBean.class); //获取文章请求
     request.add("endId", endId); //设定请求参数
     // The token is added only when a user is signed in; otherwise the request goes without it.
@@ -195,11 +214,14 @@
       @Override
       public void onCompleted() {
         mArticleSwipe.setRefreshing(false);
+        mLoadingArticles = false;
       }
 
       @Override
       public void onError(Throwable e) {
+        // A failed page leaves mHasMoreArticles alone, so reaching the end again retries it.
         mArticleSwipe.setRefreshing(false);
+        mLoadingArticles = false;
       }
 
       @Override
@@ -210,9 +232,10 @@
           // articles on screen.
           if (endId <= 0) { //endId<=0时清空集合
             mList.clear();
+            mHasMoreArticles = true; //新的第一页，重新允许加载更多
             mBannerArticleAdapter.notifyDataSetChanged();
           }
-          renderArticleBean(bean);
+          renderArticleBean(bean, endId);
         } else {
           mActivity.toast(bean.getMsg());
         }
@@ -224,12 +247,16 @@
   /**
    * 渲染资讯数据
    */
-  private void renderArticleBean(ArticleListBean bean) {
-    // An empty page adds nothing and skips the redraw, so reaching the end again sends the same
-    // endId.
+  private void renderArticleBean(ArticleListBean bean, int endId) {
+    // An empty page adds nothing and skips the redraw. After a load-more it means the server has
+    // nothing past the last article, so the end is announced once and paging stops until the next
+    // refresh instead of sending the same endId every time the end is reached.
     if (bean.getData().size() > 0) {
       mList.addAll(bean.getData());
       mBannerArticleAdapter.notifyDataSetChanged();
+    } else if (endId > 0) {
+      mHasMoreArticles = false;
+      mActivity.toast("没有更多资讯了");
     }
   }
 }
